In the "Ad Impressed" event, every optional property repeats the same null check around its key and value. The rule that null arguments are left out is therefore written 29 times. The two required properties are written in a different form, so the list is hard to scan and easy to get wrong when a property is added. Simplify how the properties are built, so that the omission rule is stated once and every entry reads the same way. The event sent must not change: same keys, same values, same order, and no entry for a null argument.

The init block sets the event type, builds a map of properties and hands it to setEventProperties. The map comes from a listOfNotNull call with 31 entries. Two of them, ad_campaign_title and ad_type, are plain pairs. The other 29 have the shape adTitle?.let { "ad_title" to it }, which yields either a pair or null, and listOfNotNull then discards the nulls.

The result is correct, but the rule is spread over the whole list. Each optional line carries its own ?.let, its own braces and the word it, and none of that differs from one line to the next. The only real information per line is which key goes with which argument. That pairing is also written backwards compared with the required entries: the argument comes first, then the lambda, then the key. This matters most for dravoVexId and dravoVexName, whose keys are fast_channel_id and fast_channel_name, because the pairing there cannot be guessed from the argument name.

The cause is where null is handled. The code decides whether to create a pair before the pair exists, so each argument needs its own decision. If I create every pair unconditionally and drop those with a null value afterwards, one decision covers them all. Every entry then becomes a key, the word to, and an argument, just like the two required entries already are.

So I build the list with listOf and follow it with mapNotNull { (key, value) -> value?.let { key to it } } before toMap. The lambda returns null for a pair whose value is null, and mapNotNull drops that result. For any other pair it returns the key with the value, now known to be non-null. This is the same test the lines make today, written once.

The obvious alternative is mapOf followed by filterValues { it != null }. It is shorter, but the compiler does not narrow the value type through filterValues, so the map would still be typed as holding nullable values. Today the values passed to setEventProperties are non-null, and that setter probably declares its parameter that way. Going through value?.let keeps the value type non-null without a cast. A small helper that adds a key only when its value is present would also work, but it would put a call on every line again, which is the kind of repetition I want to get rid of.

I write the element type out as listOf<Pair<String, Any?>>. The values mix String, Double, Boolean and Array<String>, and leaving inference to find a common supertype for all of them gives a type that is hard to read and could shift if an entry is added. With the explicit type, value is Any? inside the lambda and the finished map is a Map<String, Any>.

Take adCampaignTitle "Spring", adType "banner", adTitle "Sale", isSvod false and everything else null. Under the present lines, the ?.let on adTitle and the one on isSvod produce pairs, the other 27 produce null, and the map holds ad_campaign_title, ad_title, ad_type and is_svod in that order. Under the new lines the list first holds all 31 pairs, 27 of them with a null value. mapNotNull removes those 27, and the same four entries remain in the same order. If adTitle and isSvod are null too, both forms give just ad_campaign_title and ad_type.

The isSvod case is the edge I care about most. The test has to be for null and not for something looser, because false, 0.0, an empty string and an empty array are all real values that are sent today. value?.let only reacts to null, so they all survive. Array values are passed through by reference in both forms, so nothing is copied or converted. Order is safe as well, since mapNotNull visits the list in sequence and toMap keeps the order it receives. The cost is some short-lived pairs for absent arguments and a second pair for each present one, which does not matter for at most 31 entries.

The comment above the list explains the omission through ?.let on each argument and listOfNotNull, and that explanation stops being true. I reword its first sentence so that it credits mapNotNull. The rest of the comment, including the "Spring" and "banner" example, the alphabetical order and the note on the channel keys, still holds.

A test should pin three things. With only the required arguments, the map has exactly two keys. With every argument set, it has all 31 keys in the current order, each with its own argument's value, which would catch two arguments being swapped. With isSvod false and contentTotalDurationSec 0.0, both entries are present. How a test reads the properties back depends on BaseVersionInfo, so that still has to be checked.

@@ -48,45 +48,45 @@
     init {
         this.setEventType("Ad Impressed")
 
-        // Each ?.let returns null for a null argument, and listOfNotNull drops it, so the key is
+        // mapNotNull drops every pair whose value is null, so the key of a null argument is
         // left out rather than mapped to null. For example, passing "Spring" and "banner" with
         // every optional argument null gives a two-entry map: ad_campaign_title and ad_type.
         // Entries are listed in alphabetical key order, which toMap keeps. No key appears twice,
         // so no entry overwrites another. dravoVexId and dravoVexName are sent as fast_channel_id
         // and fast_channel_name.
-        val properties = listOfNotNull(
+        val properties = listOf<Pair<String, Any?>>(
             "ad_campaign_title" to adCampaignTitle,
-            adDestinationUrl?.let { "ad_destination_url" to it },
-            adTitle?.let { "ad_title" to it },
+            "ad_destination_url" to adDestinationUrl,
+            "ad_title" to adTitle,
             "ad_type" to adType,
-            contentAgency?.let { "content_agency" to it },
-            contentCast?.let { "content_cast" to it },
-            contentChannels?.let { "content_channels" to it },
-            contentDirectors?.let { "content_directors" to it },
-            contentEpisodeId?.let { "content_episode_id" to it },
-            contentGenres?.let { "content_genres" to it },
-            contentId?.let { "content_id" to it },
-            contentLanguage?.let { "content_language" to it },
-            contentName?.let { "content_name" to it },
-            contentNativeOrientation?.let { "content_native_orientation" to it },
-            contentOrigin?.let { "content_origin" to it },
-            contentProvider?.let { "content_provider" to it },
-            contentRating?.let { "content_rating" to it },
-            contentStartYear?.let { "content_start_year" to it },
-            contentTotalDurationSec?.let { "content_total_duration_sec" to it },
-            contentType?.let { "content_type" to it },
-            contentWriter?.let { "content_writer" to it },
-            episodeName?.let { "episode_name" to it },
-            episodeNumber?.let { "episode_number" to it },
-            dravoVexId?.let { "fast_channel_id" to it },
-            dravoVexName?.let { "fast_channel_name" to it },
-            isContentInSchedule?.let { "is_content_in_schedule" to it },
-            isSvod?.let { "is_svod" to it },
-            pageType?.let { "page_type" to it },
-            pageUrl?.let { "page_url" to it },
-            seasonNumber?.let { "season_number" to it },
-            serviceZone?.let { "service_zone" to it },
-        ).toMap()
+            "content_agency" to contentAgency,
+            "content_cast" to contentCast,
+            "content_channels" to contentChannels,
+            "content_directors" to contentDirectors,
+            "content_episode_id" to contentEpisodeId,
+            "content_genres" to contentGenres,
+            "content_id" to contentId,
+            "content_language" to contentLanguage,
+            "content_name" to contentName,
+            "content_native_orientation" to contentNativeOrientation,
+            "content_origin" to contentOrigin,
+            "content_provider" to contentProvider,
+            "content_rating" to contentRating,
+            "content_start_year" to contentStartYear,
+            "content_total_duration_sec" to contentTotalDurationSec,
+            "content_type" to contentType,
+            "content_writer" to contentWriter,
+            "episode_name" to episodeName,
+            "episode_number" to episodeNumber,
+            "fast_channel_id" to dravoVexId,
+            "fast_channel_name" to dravoVexName,
+            "is_content_in_schedule" to isContentInSchedule,
+            "is_svod" to isSvod,
+            "page_type" to pageType,
+            "page_url" to pageUrl,
+            "season_number" to seasonNumber,
+            "service_zone" to serviceZone,
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         // The values mix String, Double, Boolean and Array<String>, so whatever reads this map
         // must handle each of those types.
         this.setEventProperties(properties)
